Lesson carries a current and a total step number, but every screen that wants to show how far a child has got has to work the progress out itself. The class comment even warns that 3 / 12 in int arithmetic is 0, that a total of 0 throws on division, and that nothing keeps current within total. The bean should answer these questions itself: the fraction and whole percentage done, the steps remaining, and whether the lesson is started or finished. The answers should be safe for odd server values such as a zero total or an overshooting current.

Today the class is a plain holder. The header comment says outright that it computes no progress and checks no relation between the fields, and that a caller derives those. The comment on current_step_number adds the traps waiting for such a caller. 3 / 12 in int arithmetic is 0, so a naive ratio is always zero until the last step. A total of 0 makes int division throw ArithmeticException. Nothing checks that current is no greater than total. Each of those warnings describes a bug that someone has to avoid by hand every time progress is shown.

The two step numbers exist to describe progress through a lesson, and nothing else in the object uses them except toString, which prints them. So this is the class's own job, not a generic helper bolted on. Putting the derivation here means the rounding, the division guard and the clamping are decided once. They are not decided separately in each adapter or binder that might show a progress bar or a "3/12" label.

I want five derived answers. The first is a fraction between 0.0 and 1.0. The second is a whole percentage from 0 to 100. The third is the number of steps remaining. The fourth and fifth say whether the lesson has started and whether it is finished. All of them but hasFinished rest on one private helper, clampedCurrentStep. It returns 0 when total_step_number is 0 or less, returns 0 when current_step_number is negative, and otherwise returns the smaller of current and total. Every other public answer reads that clamped value, so an overshooting or negative current from the server can never give a fraction above 1.0, a percentage above 100 or a negative remaining count.

I could instead enforce the range in the setters, by clamping current when it is set or rejecting a current above total. The code itself rules this out. The setters are what a JSON library probably calls when it fills the bean from the server, and the order in which it sets current and total is not something I control. Clamping current against a total that has not arrived yet would corrupt the value. Throwing would break parsing of a whole response over one odd lesson. The getters also have callers that expect the raw numbers back. So the stored fields stay exactly as set, and the derived methods are the only place that interprets them.

For the same reason I avoid names starting with get or is for the new methods. progressFraction, progressPercent, remainingSteps, hasStarted and hasFinished are not bean property names. A serializer that walks getters will probably not pick them up as extra properties, so any JSON produced from a Lesson keeps its present shape. The percentage needs the number 100. I keep it as a private static final constant, FULL_PERCENT, next to the fields. Static fields are not part of the instance state that such libraries read.

progressFraction returns 0.0 for a total of 0 or less and otherwise divides the clamped current, cast to double, by total_step_number. With current 3 and total 12 that is 3.0 / 12 = 0.25, the value the old comment recommends. Under the present code, a caller writing getCurrent_step_number() / getTotal_step_number() gets 0. With current 15 and total 12 the fraction is 12.0 / 12 = 1.0, not 1.25. With total 0 it is 0.0, with no exception.

progressPercent rounds down rather than to nearest. A lesson at 11 of 12 steps is 91.67 percent done, and rounding to nearest would show 92. Rounding down means 100 appears only when every step is done, which matters if a screen treats 100 as "complete". I compute it in integer arithmetic as the clamped current times 100 divided by total. I widen to long before multiplying so that a very large total cannot overflow the product. For 3 of 12 that is 300 / 12 = 25, and for 11 of 12 it is 1100 / 12 = 91. For any total of 0 or less the early return gives 0.

remainingSteps is the larger of total and 0, minus the clamped current. For 3 of 12 it is 9. For 15 of 12 it is 12 - 12 = 0 rather than -3. For a total of 0 or less it is 0 - 0 = 0, so callers never see a negative count.

hasStarted is true when the clamped current is above 0. A current of 0 or below, or any lesson with a total of 0 or less, counts as not started. hasFinished is true only when total_step_number is above 0 and current_step_number is at least total. A lesson with no steps at all is therefore neither started nor finished, which seems the honest reading of a zero total. At 12 of 12, hasFinished is true, progressPercent is 100 and remainingSteps is 0, so the three answers agree. I place hasStarted and hasFinished after the next-step accessors. I place the helper after the current-step setter and the numeric methods after the total-step setter, so each sits near the fields it reads.

Two comments become false and must be rewritten. The header must say that the class now derives progress from the step numbers, that the stored fields are still never changed or checked, and that a total of 0 or less counts as a lesson with no steps. The field comment on current_step_number must keep the fact that setting does not check the range and that the getters return raw values. It must replace the advice about int division with a description of what the progress methods do instead.

Nothing else moves. The getters and setters keep their names and behaviour. The list adapter still reads the name, cover image, length and learn count. The head binder still reads the name and excerpt, and the click listener still reads the id. toString is untouched; its comment about the lean_count key and the unprinted excerpt and next_step_item_name stays true, and the new derived values are not printed either. Where a screen computes progress today, it probably does so inline. Moving those screens onto the new methods is a later step and still has to be checked caller by caller.

A test should pin down the boundaries rather than the middle. It should check 3 of 12 giving 0.25, 25 percent and 9 remaining; 0 of 12 giving not started; 12 of 12 giving finished, 100 and 0; and 15 of 12 clamped to 1.0, 100 and 0. It should check a negative current giving 0.0 and not started. A total of 0 should give 0.0, 0, 0, not started and not finished, with no exception. One case with 11 of 12 should confirm the percentage rounds down to 91. Another should confirm that after setting current to 15 and total to 12, the getters still return 15 and 12 unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries one lesson's id, name, length, excerpt, learn count, cover image, the text and item name
- * of its next step, and its current and total step numbers. It computes no progress and checks no
- * relation between the fields; a caller derives those.
+ * of its next step, and its current and total step numbers. It also derives the lesson's progress
+ * from the two step numbers: a fraction, a whole percentage, the steps remaining and whether the
+ * lesson is started or finished. The stored fields themselves are never changed or checked; each
+ * derived value reads the current step clamped to the range 0 to total, and a total of 0 or less
+ * counts as a lesson with no steps.
  */
 package com.lanbevio.baobeiwansha.bean;
 
@@ -18,13 +21,16 @@
     private String lesson_cover_image;
     private String lesson_next_step;
     /**
-     * Nothing checks that current is no greater than total. For a progress fraction, 3 / 12 in int
-     * arithmetic is 0, so use 3.0 / 12 = 0.25, and a total of 0 makes int division throw
-     * ArithmeticException.
+     * Nothing checks that current is no greater than total when the fields are set, and the getters
+     * return the raw values unchanged. The progress methods read current clamped to the range 0 to
+     * total, work in double or widened arithmetic, and treat a total of 0 or less as no progress
+     * instead of dividing by it.
      */
     private int current_step_number;
     private int total_step_number;
     private String next_step_item_name;
+
+    private static final int FULL_PERCENT = 100;
 
     public String getLesson_excerpt() {
         return lesson_excerpt;
@@ -90,6 +96,22 @@
         this.lesson_next_step = lesson_next_step;
     }
 
+    /**
+     * Returns true once at least one step is done. A lesson whose total is 0 or less is never
+     * started.
+     */
+    public boolean hasStarted() {
+        return clampedCurrentStep() > 0;
+    }
+
+    /**
+     * Returns true when the lesson has steps and the current step has reached the total. A lesson
+     * whose total is 0 or less is never finished.
+     */
+    public boolean hasFinished() {
+        return total_step_number > 0 && current_step_number >= total_step_number;
+    }
+
     public int getCurrent_step_number() {
         return current_step_number;
     }
@@ -98,12 +120,55 @@
         this.current_step_number = current_step_number;
     }
 
+    /**
+     * Returns current_step_number clamped to the range 0 to total_step_number, or 0 when the
+     * total is 0 or less.
+     */
+    private int clampedCurrentStep() {
+        if (total_step_number <= 0) {
+            return 0;
+        }
+        if (current_step_number < 0) {
+            return 0;
+        }
+        return Math.min(current_step_number, total_step_number);
+    }
+
     public int getTotal_step_number() {
         return total_step_number;
     }
 
     public void setTotal_step_number(int total_step_number) {
         this.total_step_number = total_step_number;
+    }
+
+    /**
+     * Returns the share of steps done, from 0.0 to 1.0. For 3 of 12 this is 0.25; a total of 0 or
+     * less gives 0.0.
+     */
+    public double progressFraction() {
+        if (total_step_number <= 0) {
+            return 0.0;
+        }
+        return (double) clampedCurrentStep() / total_step_number;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, so a lesson shows
+     * 100 only once every step is done. For 11 of 12 this is 91; a total of 0 or less gives 0.
+     */
+    public int progressPercent() {
+        if (total_step_number <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCurrentStep() * FULL_PERCENT / total_step_number);
+    }
+
+    /**
+     * Returns how many steps are left, never below 0. A total of 0 or less gives 0.
+     */
+    public int remainingSteps() {
+        return Math.max(total_step_number, 0) - clampedCurrentStep();
     }
 
     @Override
